Every background this crop screen saves is written as a JPEG at a fixed quality of 70, and that number is repeated in each save path. A caller that wants sharper backgrounds, or smaller files, has no way to ask for it. Callers should be able to pass the wanted JPEG quality in a "jpeg_quality" intent extra when they start the crop. It should apply to every JPEG the Done button writes. Out-of-range values must not break saving. Callers that pass nothing must still get 70, and so must code that calls the public static save methods directly.

All the JPEGs this activity writes use the literal 70 in their compress calls. There are three save helpers and the ten-file writer. saveBitmapImage writes lock_bg.jpg for the pick-and-crop route. saveBitmapImage1 writes lock5, lock6 or lock7 for the theme6 to theme8 routes. saveBitmapImage123 writes the per-theme file for the cropimg route. allThemeApply writes all ten backgrounds for the cropandSetBackround route. Each of these has its own compress call with 70, and allThemeApply has ten of them. Nothing from the caller reaches them, so the quality cannot be chosen per crop.

The screen already takes per-launch instructions from the intent. isFromCrop, isFromMain and background_ratio are all read with getIntent(). A quality extra follows the same pattern. It is also the natural carrier here, because the choice belongs to the caller that opens the crop and not to a global setting. The screens that start this activity today probably pass no such extra. Theme7 builds an Intent for it and SetLockPatternActivity starts it with a bare Intent. So the default has to be exactly 70, and these launches then write byte-for-byte the same files as now.

I add two public constants next to the file names: the extra name "jpeg_quality" and DEFAULT_JPEG_QUALITY with the value 70. I also add an instance field, jpegQuality, that starts at the default. onCreate reads the extra right after isFromCrop, with the default as the fallback, and stores the clamped value in the field.

Clamping matters more than it looks. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Take allThemeApply: it opens a FileOutputStream before calling compress, and that truncates the file. With quality 150 and no clamp, lock_bg.jpg would be emptied. The exception would then be swallowed by the empty catch, and the other nine files would be left as they were. In saveBitmapImage123 the same case deletes the existing file, then truncates a new one and only prints the stack trace. So I add a small static helper, clampJpegQuality, that pins values to 0 to 100. onCreate uses it, and so do the static entry points. That way a bad value from any side cannot produce an empty background.

The static methods are the awkward part. saveBitmapImage and saveBitmapImage1 are public static. They get packageName from a static field for exactly that reason, and other code may call them. I could make the quality static as well, like packageName. But then it would keep the value from the last crop that ran. A later static call from elsewhere would silently get 90 or 30 instead of the 70 it gets today. I prefer explicit overloads. The existing one-argument signatures stay and delegate with DEFAULT_JPEG_QUALITY. New two-argument versions take the quality, clamp it and do the actual work. Existing callers compile unchanged and get the same result.

saveBitmapImage123 and allThemeApply are instance methods, so they simply read the field. No signature changes there. Inside the Done listener, the routes that use the static helpers have to pass the field explicitly. The isFromCrop route calls saveBitmapImage(finalBitmap, jpegQuality). Each of the theme6, theme7 and theme8 branches calls saveBitmapImage1(ThemeModel.finalbitmap, jpegQuality). The order inside those branches stays the same. The save still runs while the theme flag is true, because saveBitmapImage1 still picks the file from ThemeModel.theme6, theme7 and theme8. The overload changes only the quality, not the choice of file.

allThemeApply is where the literal appears ten times. Replacing ten identical blocks one by one would leave the same repetition with a different number. Instead I put the ten file-name constants into an array in their current order, from TEMP_FILE_NAME through TEMP_FILE_NAME9. A loop opens, compresses, flushes and closes each file. The behaviour stays as the javadoc describes it. The whole loop is still inside the one try, so the first exception still stops the rest. Earlier files are updated and later ones are left unchanged, and the catch stays silent. The only difference is that the File objects are built just before their use instead of all at once up front, and nobody can observe that.

savephoto stays as it is. It writes a PNG at 100, and PNG ignores the quality argument, so it is not part of what the caller is asking for. getResizedBitmap, the 500 and 700 size caps and the aspect ratio logic are unrelated and stay the same.

The comments need adjusting. The javadoc of saveBitmapImage says it writes "a quality-70 JPEG". It now writes at the default quality of 70, and the new overload documents that it takes the quality. The javadoc of allThemeApply says "the same quality-70 JPEG". It becomes "the same JPEG, at this crop's quality". saveBitmapImage1 gets a short note on its overload saying the theme flags still choose the file.

Here is one example. A settings screen starts the crop with cropandSetBackround set and jpeg_quality 90. Today Done resizes the crop to 700 on the longer side and writes ten JPEGs at quality 70. With the change it writes the same ten files, in the same order, at quality 90. Now a caller passes jpeg_quality 150 on the cropimg route with lockheart set. Without clamping, saveBitmapImage123 would delete lock3_bg.jpg, create an empty replacement and fail in compress. With clamping the field holds 100 and lock3_bg.jpg is written normally. A caller that passes -5 gets 0, which is a very small but valid file.

A third case is the pick-and-crop launch with isFromCrop and no quality extra. jpegQuality stays at 70 and saveBitmapImage(finalBitmap, 70) writes lock_bg.jpg exactly as saveBitmapImage(finalBitmap) does today. The File handed to MainScreenActivity as finalCrop is the same path.

One interaction to check is the theme6 to theme8 routes. They pass through the static overload, which clamps again. The field is already clamped, so that is a harmless no-op. The new public constants do not collide with any existing name in the class. The extra name is a plain string key that is read only here, so it changes no stored format. The background files keep their names and type.

A test should pin down four things. First, with no extra every save path writes at 70. Second, a value between 0 and 100 reaches all four paths. Third, values below 0 and above 100 are clamped instead of failing. Fourth, the one-argument static methods still use 70 even after a crop with a different quality has run. For allThemeApply it is worth asserting that all ten files exist afterwards and share the same size for a given bitmap and quality. That shows the loop covers every constant exactly once.

@@ -64,6 +64,14 @@
 	public static final String TEMP_FILE_NAME8 = "/lock8_bg.jpg";
 	public static final String TEMP_FILE_NAME9 = "/lock9_bg.jpg";
 	/**
+	 * Intent extra with the JPEG quality, 0 to 100, for the backgrounds written on Done. Without it
+	 * DEFAULT_JPEG_QUALITY is used.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+	public static final int DEFAULT_JPEG_QUALITY = 70;
+	/** Quality of this crop's JPEG saves, read from the intent in onCreate. */
+	int jpegQuality = DEFAULT_JPEG_QUALITY;
+	/**
 	 * Set only when the picture came through getCorrectlyOrientedImage without an IOException. The
 	 * theme 6 to 8 branches of Done run only when it is true.
 	 */
@@ -100,6 +108,8 @@
 		packageName = getPackageName();
 
 		isFromCrop = getIntent().getBooleanExtra("isFromCrop", false);
+		// Quality for every JPEG this crop saves; without the extra it stays at 70.
+		jpegQuality = clampJpegQuality(getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
 
 		// A picked URI takes precedence over the temp file.
 		if(ThemeModel.selectedImageUri != null) {
@@ -284,7 +294,7 @@
 						Bitmap finalBitmap = cropImageView.getCroppedImage();
 						// The saved File travels in the intent as a Serializable extra. CLEAR_TASK
 						// together with NEW_TASK makes the main screen the root of a fresh task.
-						File saveBitmapImage = saveBitmapImage(finalBitmap);
+						File saveBitmapImage = saveBitmapImage(finalBitmap, jpegQuality);
 
 						Intent newIntent = new Intent(CropImageActivity.this, MainScreenActivity.class);
 						newIntent.putExtra("isFromCrop", true);
@@ -325,7 +335,7 @@
 							// Runs while ThemeModel.theme6 is still true, so saveBitmapImage1
 							// chooses lock5_bg.jpg. Clearing the flag first would leave it with no
 							// file chosen.
-							saveBitmapImage1(ThemeModel.finalbitmap);
+							saveBitmapImage1(ThemeModel.finalbitmap, jpegQuality);
 
 							iscrop = false;
 							ThemeModel.theme6 = false;
@@ -338,7 +348,7 @@
 							newIntent.putExtra("isnewtheme", true);
 							startActivity(newIntent);
 							// theme7 is still set here, so the crop goes to lock6_bg.jpg.
-							saveBitmapImage1(ThemeModel.finalbitmap);
+							saveBitmapImage1(ThemeModel.finalbitmap, jpegQuality);
 
 							iscrop = false;
 							ThemeModel.theme7 = false;
@@ -353,7 +363,7 @@
 
 							// theme8 maps to lock7_bg.jpg, the same file that lockTheme8 uses in
 							// saveBitmapImage123.
-							saveBitmapImage1(ThemeModel.finalbitmap);
+							saveBitmapImage1(ThemeModel.finalbitmap, jpegQuality);
 
 							iscrop = false;
 							ThemeModel.theme8 = false;
@@ -390,10 +400,31 @@
 	}
 
 	/**
-	 * Replaces lock_bg.jpg, the same file the lockRound route uses, with a quality-70 JPEG. The
-	 * File is returned even if writing failed, because the exception is only printed.
+	 * Replaces lock_bg.jpg, the same file the lockRound route uses, with a JPEG at the default
+	 * quality of 70. The File is returned even if writing failed, because the exception is only
+	 * printed.
 	 */
 	public static File saveBitmapImage(Bitmap bmp){
+		return saveBitmapImage(bmp, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Keeps a JPEG quality inside the 0 to 100 range that Bitmap.compress accepts.
+	 */
+	static int clampJpegQuality(int quality){
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	/**
+	 * Same as saveBitmapImage(Bitmap), but writes the JPEG at the given quality, clamped to 0 to 100.
+	 */
+	public static File saveBitmapImage(Bitmap bmp, int quality){
 		File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/Background");
 		if (!file.exists()) {
 			file.mkdirs();
@@ -405,7 +436,7 @@
 
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			bmp.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(quality), out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
@@ -420,6 +451,14 @@
 	 * of them must be true when this is called.
 	 */
 	public static File saveBitmapImage1(Bitmap bmp){
+		return saveBitmapImage1(bmp, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as saveBitmapImage1(Bitmap), but writes the JPEG at the given quality, clamped to 0 to
+	 * 100. The theme6, theme7 and theme8 flags still choose the file.
+	 */
+	public static File saveBitmapImage1(Bitmap bmp, int quality){
 		File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/Background");
 		if (!file.exists()) {
 			file.mkdirs();
@@ -441,7 +480,7 @@
 
 		try {
 			FileOutputStream out = new FileOutputStream(file1);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			bmp.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(quality), out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
@@ -451,8 +490,8 @@
 	}
 
 	/**
-	 * Writes the same quality-70 JPEG to all ten background files in order. An exception silently
-	 * stops the rest, leaving earlier files updated and later ones unchanged.
+	 * Writes the same JPEG, at this crop's quality, to all ten background files in order. An
+	 * exception silently stops the rest, leaving earlier files updated and later ones unchanged.
 	 */
 	public void allThemeApply(Bitmap bm){
 		try {
@@ -461,70 +500,15 @@
 				file.mkdirs();
 			}
 
-			File file1 = new File(file,TEMP_FILE_NAME);
-			File file2 = new File(file,TEMP_FILE_NAME1);
-			File file3 = new File(file,TEMP_FILE_NAME2);
-			File file4 = new File(file,TEMP_FILE_NAME3);
-			File file5 = new File(file,TEMP_FILE_NAME4);
-			File file6 = new File(file,TEMP_FILE_NAME5);
-			File file7 = new File(file,TEMP_FILE_NAME6);
-			File file8 = new File(file,TEMP_FILE_NAME7);
-			File file9 = new File(file,TEMP_FILE_NAME8);
-			File file10= new File(file,TEMP_FILE_NAME9);
-
-
-			FileOutputStream out = new FileOutputStream(file1);
-			bm.compress(Bitmap.CompressFormat.JPEG,70, out);
-			out.flush();
-			out.close();
-
-			FileOutputStream out1 = new FileOutputStream(file2);
-			bm.compress(Bitmap.CompressFormat.JPEG,70, out1);
-			out1.flush();
-			out1.close();
-
-			FileOutputStream out2 = new FileOutputStream(file3);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out2);
-			out2.flush();
-			out2.close();
-
-			FileOutputStream out3 = new FileOutputStream(file4);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out3);
-			out3.flush();
-			out3.close();
-
-			FileOutputStream out4 = new FileOutputStream(file5);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out4);
-			out4.flush();
-			out4.close();
-
-			FileOutputStream out5 = new FileOutputStream(file6);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out5);
-			out5.flush();
-			out5.close();
-
-			FileOutputStream out6 = new FileOutputStream(file7);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out6);
-			out6.flush();
-			out6.close();
-
-			FileOutputStream out7 = new FileOutputStream(file8);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out7);
-			out7.flush();
-			out7.close();
-
-			FileOutputStream out8 = new FileOutputStream(file9);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out8);
-			out8.flush();
-			out8.close();
-
-			FileOutputStream out9 = new FileOutputStream(file10);
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out9);
-			out9.flush();
-			out9.close();
-
-
-
+			String[] names = {TEMP_FILE_NAME, TEMP_FILE_NAME1, TEMP_FILE_NAME2, TEMP_FILE_NAME3, TEMP_FILE_NAME4,
+					TEMP_FILE_NAME5, TEMP_FILE_NAME6, TEMP_FILE_NAME7, TEMP_FILE_NAME8, TEMP_FILE_NAME9};
+
+			for (String name : names) {
+				FileOutputStream out = new FileOutputStream(new File(file, name));
+				bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+				out.flush();
+				out.close();
+			}
 		}
 		catch (Exception e ) {
 
@@ -570,7 +554,7 @@
 
 		try {
 			FileOutputStream out = new FileOutputStream(file1);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
